The push tests repeat themselves in ways that make them awkward to extend. Both tests place the same order and look up its news. The two pushes that arrive while the app is open go through the same steps, with the push text typed out again in the expected prompt. The routing table writes a screen's name again for every push type that opens it. Please have each of these stated once, so that a new push type or prompt needs only its own facts. Every check, and the order of the taps, should stay as it is.

Both tests begin the same way: they go to tab 3, place an inquiry with "d1" and read the id of the first news entry. One test calls that id orderNews and the other calls it id, so the same value has two names depending on where I am reading. Nothing is wrong with the outcome, but the shared starting point is only implied by two blocks that happen to match.

I turn that starting point into a JUnit before-method that fills two fields, order and orderNews. Both tests need exactly this state, so a before-method fits better than a helper that each test has to remember to call. JUnit runs inherited before-methods ahead of those in the subclass, so whatever the support class prepares in that way still comes first. Each test runs on a fresh instance, so the fields carry nothing from one test to the other.

The welcome news stays local to the pushes test, since it is not part of the common start. It is still read as the second news entry right after the order is placed and before any push arrives. The only difference in requests is that the first and second entries are now read from the before-method and the test body, where they used to be read in one statement. That is still two calls to news(), in the same sequence.

The second repetition is in how an arriving push is checked. Twice the test hands a push to the agent, settles, takes the last window and compares its first text. The expected string repeats the push's own text after a title and a line break, so anyone changing the wording has to change it in two places on neighbouring lines. What the test really says is that the prompt shows a title and then the text of the push.

I put those steps in one helper that takes the title and the push's facts. For the order push, the title 订单 and the text 问诊订单已生成，待支付 give the expected value "订单:\n问诊订单已生成，待支付", character for character the literal compared today. For the notice, 通知 and its welcome text combine in the same way. The helper asserts rather than returning the text it finds, because both callers would only compare that value immediately. It also keeps the last-window lookup in one place.

The clicks and what follows them stay in the test body. The order push goes on to 查看 and its order screen, while the notice checks that its news is undealt before 我知道了 and dealt after it. Those steps differ, and folding them into the helper would need flags that hide the point of each case. The undealt check also has to fall between the prompt and the click, which it still does.

The third repetition is the routing table. It holds one pair per push type, so a screen shared by several types is written several times: MedListActivity stands there four times, ConsultationHistoryActivity twice and RepoDetailActivity twice. I turn the rows around so that each starts with the screen and then names every type that opens it. The nineteen pairs become fourteen rows, and it becomes obvious which types share a destination. A short comment states the row layout, because the first column now means something different from the rest.

The loop has to follow that layout. Today the row {"PUSH_WEST_ADVICE", ".health.MedListActivity"} taps r[0] and expects r[1]. With the new rows, the MedListActivity row has five elements, and an inner index running from 1 to the end taps PUSH_WEST_ADVICE, PUSH_INSULIN_ADVICE, PUSH_CASE_ORDER_POST and PUSH_CASE_ORDER_SELF_TAKE, each expecting r[0]. A row with a single type, such as the one for PUSH_CASE_ORDER, goes round once. The assertion message is still the push type, so a wrong screen is still reported against the type that led to it.

Types that share a screen already stand next to each other in the table, so grouping them does not change the sequence of taps. I care about that because every tap reuses the same news entry, and a tap probably marks it as handled on the server side. I keep the screens as short class names instead of class literals: the comparison stays exactly the one made today, and no imports are needed for screens the test never starts itself.

What must remain pinned down is all there. The extra checks on orderId, registerId and id still tap their pushes separately, the four types that open nothing still expect null, and the unknown news 999999 still opens nothing. I leave those as individual statements because each one checks something different. The only import this needs is JUnit's Before, and no production code is involved.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ConsultSupport {
+
+    /** The order the pushes are about, and the id of its news. */
+    private int order;
+    private long orderNews;
+
+    @Before
+    public void orderForPushes() throws Exception {
+        tab(3);
+        order = inquiry("d1");
+        orderNews = news().get(0).id;
+    }
 
     /** A push of the type about the record, as the push service hands it to the app. */
     static UMessage push(String type, long newsId, Object relation, String text) {
@@ -57,6 +69,13 @@
         return next != null ? next : shadowOf(app).getNextStartedActivity();
     }
 
+    /** A push arrives while the app is open: the window on top shows the title and the push's text. */
+    void arrives(String title, String type, long newsId, Object relation, String text) throws Exception {
+        PushAgent.getInstance(App.instance).receive(push(type, newsId, relation, text));
+        settle();
+        assertEquals(title + ":\n" + text, texts(windows().get(windows().size() - 1)).get(0));
+    }
+
     /**
      * Pushes that arrive while the app is open ask first: an order push opens its order on
      * "查看", a notice shows its text and is read once acknowledged. A tapped epidemic reminder
@@ -64,20 +83,14 @@
      */
     @Test
     public void pushes() throws Exception {
-        tab(3);
-        int order = inquiry("d1");
-        long orderNews = news().get(0).id, welcome = news().get(1).id;
-        PushAgent.getInstance(App.instance).receive(push("PUSH_CASE_ORDER", orderNews, order, "问诊订单已生成，待支付"));
-        settle();
-        assertEquals("订单:\n问诊订单已生成，待支付", texts(windows().get(windows().size() - 1)).get(0));
+        long welcome = news().get(1).id;
+        arrives("订单", "PUSH_CASE_ORDER", orderNews, order, "问诊订单已生成，待支付");
         click("查看");
         assertTrue(all(follow(OrderDetailActivity.class)).contains("¥50.00"));
         top().finish();
         settle();
 
-        PushAgent.getInstance(App.instance).receive(push("PUSH_NOTICE", welcome, 0, "欢迎使用，新人问诊券已放入您的账户"));
-        settle();
-        assertEquals("通知:\n欢迎使用，新人问诊券已放入您的账户", texts(windows().get(windows().size() - 1)).get(0));
+        arrives("通知", "PUSH_NOTICE", welcome, 0, "欢迎使用，新人问诊券已放入您的账户");
         assertFalse(news().get(1).isDeal);
         click("我知道了");
         assertTrue(news().get(1).isDeal);
@@ -96,27 +109,23 @@
      */
     @Test
     public void routing() throws Exception {
-        tab(3);
-        int order = inquiry("d1");
-        long id = news().get(0).id;
-        String[][] routes = {{"PUSH_CASE_ORDER", ".health.OrderDetailActivity"}, {"PUSH_GLUCOSE_EVALUATE", ".view.input.GluListActivity"},
-                {"PUSH_LEAVE_MESSAGE_RETURN", ".view.message.MessageDetailActivity"}, {"PUSH_PULSE_REPORT", ".health.MaiActivity"},
-                {"PUSH_PNEUMONIA", ".view.my.OrderEpidemicActivity"}, {"PUSH_PNEUMONIA_FEEDBACK_WARN", ".health.EpidemicFeedbackActivity"},
-                {"PUSH_CONSULTATION_TO_PATIENT", ".health.ConsultationHistoryActivity"}, {"PUSH_REMOTE_NOTIFY", ".health.ConsultationHistoryActivity"},
-                {"PUSH_SELF_MEDICINE", ".health.MedEditActivity"}, {"PUSH_BLOOD_REPORT", ".view.input.RepoDetailActivity"},
-                {"PUSH_URINE_REPORT", ".view.input.RepoDetailActivity"}, {"PUSH_MEAL", ".health.MealActivity"}, {"PUSH_ARTICLE", ".health.ArticleActivity"},
-                {"PUSH_TREATMENT_CASE", ".health.TreatmentCaseActivity"}, {"PUSH_BLOOD_PRESSURE_EVALUATE", ".health.BloodPreListActivity"},
-                {"PUSH_WEST_ADVICE", ".health.MedListActivity"}, {"PUSH_INSULIN_ADVICE", ".health.MedListActivity"},
-                {"PUSH_CASE_ORDER_POST", ".health.MedListActivity"}, {"PUSH_CASE_ORDER_SELF_TAKE", ".health.MedListActivity"}};
-        for (String[] r : routes) {
-            Intent i = tapped(r[0], id, order);
-            assertEquals(r[0], r[1], i.getComponent().getShortClassName());
-        }
-        assertEquals(order, tapped("PUSH_CASE_ORDER", id, order).getIntExtra("orderId", 0));
-        assertEquals(String.valueOf(order), tapped("PUSH_PNEUMONIA_FEEDBACK_WARN", id, order).getStringExtra("registerId"));
-        assertEquals(order, tapped("PUSH_LEAVE_MESSAGE_RETURN", id, order).getLongExtra("id", 0));
+        // Each row is a screen, then every push type that opens it.
+        String[][] routes = {{".health.OrderDetailActivity", "PUSH_CASE_ORDER"}, {".view.input.GluListActivity", "PUSH_GLUCOSE_EVALUATE"},
+                {".view.message.MessageDetailActivity", "PUSH_LEAVE_MESSAGE_RETURN"}, {".health.MaiActivity", "PUSH_PULSE_REPORT"},
+                {".view.my.OrderEpidemicActivity", "PUSH_PNEUMONIA"}, {".health.EpidemicFeedbackActivity", "PUSH_PNEUMONIA_FEEDBACK_WARN"},
+                {".health.ConsultationHistoryActivity", "PUSH_CONSULTATION_TO_PATIENT", "PUSH_REMOTE_NOTIFY"},
+                {".health.MedEditActivity", "PUSH_SELF_MEDICINE"}, {".view.input.RepoDetailActivity", "PUSH_BLOOD_REPORT", "PUSH_URINE_REPORT"},
+                {".health.MealActivity", "PUSH_MEAL"}, {".health.ArticleActivity", "PUSH_ARTICLE"},
+                {".health.TreatmentCaseActivity", "PUSH_TREATMENT_CASE"}, {".health.BloodPreListActivity", "PUSH_BLOOD_PRESSURE_EVALUATE"},
+                {".health.MedListActivity", "PUSH_WEST_ADVICE", "PUSH_INSULIN_ADVICE", "PUSH_CASE_ORDER_POST", "PUSH_CASE_ORDER_SELF_TAKE"}};
+        for (String[] r : routes)
+            for (int i = 1; i < r.length; i++)
+                assertEquals(r[i], r[0], tapped(r[i], orderNews, order).getComponent().getShortClassName());
+        assertEquals(order, tapped("PUSH_CASE_ORDER", orderNews, order).getIntExtra("orderId", 0));
+        assertEquals(String.valueOf(order), tapped("PUSH_PNEUMONIA_FEEDBACK_WARN", orderNews, order).getStringExtra("registerId"));
+        assertEquals(order, tapped("PUSH_LEAVE_MESSAGE_RETURN", orderNews, order).getLongExtra("id", 0));
         for (String t : Arrays.asList("PUSH_GLUCOSE", "PUSH_CALL_BACK", "PUSH_ERROR_CORRECT", "PUSH_UNKNOWN"))
-            assertNull(t, tapped(t, id, order));
+            assertNull(t, tapped(t, orderNews, order));
         assertNull(tapped("PUSH_GLUCOSE_EVALUATE", 999999, order));
     }
 }
